The package publishes a numeric feature id for every feature of the query classes. There is no way to get from such an id back to the feature object itself. Callers must either know which getter belongs to which constant or index into the class's feature list. Indexing works for QueryBase, QueryPart and QueryParameter, but fails for QueryFilter. There the published ids 3 and 4 do not match the two features that actually exist, and ids 0 to 2 have no feature at all. The package should turn a class's published feature id into its feature, and give a clear "no such feature" answer for ids that have none.

The interface holds two parallel descriptions of the metamodel. One is the block of int constants, which give each class a classifier id and each feature a feature id plus a feature count. The other is the set of getters, such as getQueryPart_Filter or getQueryFilter_Column, that hand out the EAttribute and EReference objects. Nothing connects the two. A caller holding a feature id, the value QueryBaseImpl switches on, has no way in the package to reach the matching feature object.

For three of the classes, the usual workaround of indexing the class's structural features by the id happens to work. Their constants run 0 to 1, 0 to 5 and 0 for QueryBase, QueryPart and QueryParameter. QueryFilter is different, and the comment on its ids says so plainly. QUERY_FILTER__LEFT_OPERAND, QUERY_FILTER__TYPE and QUERY_FILTER__RIGHT_OPERAND (0 to 2) have no feature created for them. QUERY_FILTER__COLUMN and QUERY_FILTER__EXPRESSION are 3 and 4, while getQueryFilter_Column and getQueryFilter_Expression read from local positions 0 and 1. QUERY_FILTER_FEATURE_COUNT is 5.

Take a caller holding QUERY_FILTER__COLUMN, which is 3. Indexing QueryFilter's features with it goes past the two features that probably exist and fails. Holding QUERY_FILTER__LEFT_OPERAND, which is 0, it silently gets the column attribute, the wrong feature.

I want the package itself to answer the question "which feature does this published id name". I will add one lookup per class, each sitting next to that class's getters. The lookup takes a feature id and returns an EStructuralFeature, so attributes and references come back through the same call. That needs a new import of EStructuralFeature from the ecore library the file already uses. Each lookup is a switch over the class's own constants that returns the matching getter's result. For QueryFilter, ids 3 and 4 map to the column attribute and the expression reference. Ids 0 to 2, and anything outside the class's range, return null.

With the new lookups, getQueryFilterFeature(QUERY_FILTER__COLUMN) yields the same object as getQueryFilter_Column(). getQueryFilterFeature(QUERY_FILTER__LEFT_OPERAND) yields null instead of a misleading attribute. getQueryPartFeature(QUERY_PART__NEXT_QUERY), which is 5, yields getQueryPart_NextQuery().

I considered two alternatives. The first is to renumber the QueryFilter ids so they match local positions. That would change values that QueryBaseImpl's switches and the feature counts depend on, and the existing comment treats the ids as fixed. The second is to add the missing QueryFilter features. That belongs in QueryPackageImpl, not here.

I write the lookups as default methods on the interface so that QueryPackageImpl, which implements QueryPackage, keeps compiling without new bodies. The other choice was abstract declarations that the impl would then have to supply. Because the switches delegate to the existing getters, they return exactly the objects that Literals exposes. Calling any of them on eINSTANCE has already run QueryPackageImpl.init. The constants are compile-time ints declared in the interface, so they are valid case labels. No existing constant, getter or Literals entry changes, so every current caller keeps what it gets today.

I use null rather than an exception for unknown ids. That fits the EMF convention of returning null from structural-feature lookups. It also lets a caller loop from 0 up to the class's feature count and skip the holes in QueryFilter. The comment on the QueryFilter ids stays true, and I leave it as it is.

A test should pin down several points. Each lookup should return the very instance that the matching getter and Literals constant give. For QueryFilter, ids 3 and 4 should resolve, and ids 0, 1 and 2 should give null. An id equal to each class's FEATURE_COUNT, or a negative id, should give null for every class. QueryParameter with QUERY_PARAMETER__EXPRESSION should return the expression reference.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import lordania.query.impl.QueryPackageImpl;
 
@@ -86,6 +87,20 @@
 
 	EReference getQueryBase_QueryPart();
 
+	/**
+	 * Returns the feature named by a QUERY_BASE__ id, or null when the id names none.
+	 */
+	default EStructuralFeature getQueryBaseFeature(int featureID) {
+		switch (featureID) {
+		case QUERY_BASE__BASE_NAME:
+			return getQueryBase_BaseName();
+		case QUERY_BASE__QUERY_PART:
+			return getQueryBase_QueryPart();
+		default:
+			return null;
+		}
+	}
+
 	EClass getQueryPart();
 
 	EAttribute getQueryPart_Type();
@@ -100,15 +115,64 @@
 
 	EReference getQueryPart_NextQuery();
 
+	/**
+	 * Returns the feature named by a QUERY_PART__ id, or null when the id names none.
+	 */
+	default EStructuralFeature getQueryPartFeature(int featureID) {
+		switch (featureID) {
+		case QUERY_PART__TYPE:
+			return getQueryPart_Type();
+		case QUERY_PART__VALUE:
+			return getQueryPart_Value();
+		case QUERY_PART__FILTER:
+			return getQueryPart_Filter();
+		case QUERY_PART__GROUP_BY:
+			return getQueryPart_GroupBy();
+		case QUERY_PART__PARAMS:
+			return getQueryPart_Params();
+		case QUERY_PART__NEXT_QUERY:
+			return getQueryPart_NextQuery();
+		default:
+			return null;
+		}
+	}
+
 	EClass getQueryParameter();
 
 	EReference getQueryParameter_Expression();
 
+	/**
+	 * Returns the feature named by a QUERY_PARAMETER__ id, or null when the id names none.
+	 */
+	default EStructuralFeature getQueryParameterFeature(int featureID) {
+		switch (featureID) {
+		case QUERY_PARAMETER__EXPRESSION:
+			return getQueryParameter_Expression();
+		default:
+			return null;
+		}
+	}
+
 	EClass getQueryFilter();
 
 	EAttribute getQueryFilter_Column();
 
 	EReference getQueryFilter_Expression();
+
+	/**
+	 * Returns the feature named by a QUERY_FILTER__ id, or null when the id names none. Ids 0 to 2
+	 * have no feature, so they give null rather than whatever sits at that local position.
+	 */
+	default EStructuralFeature getQueryFilterFeature(int featureID) {
+		switch (featureID) {
+		case QUERY_FILTER__COLUMN:
+			return getQueryFilter_Column();
+		case QUERY_FILTER__EXPRESSION:
+			return getQueryFilter_Expression();
+		default:
+			return null;
+		}
+	}
 
 	EEnum getQueryType();
 
